The events dialog only changes banner when the user drags it. With several events loaded, visitors see the first card and its dot and rarely find the others. The banner row should page through the cards by itself every few seconds, wrapping from the last card back to the first and keeping the dots in step. It should hold while a detail view is open or the user is dragging, and stop when the dialog closes or the banners are reloaded. A single event should sit still at scroll 0 instead of at an undefined stop.

Today loadBanners builds a Table of ItemCards, each 1398 by 615, inside a ScrollPane of exactly that size. So one card fills the view at each scroll stop. Every card's speed is set to the scroll percent where it lines up, index times 1f over size minus one. Its count is set to its index. A ScrollListener on the whole window probably reads those values to snap a drag to the nearest whole card. buildIndicators lays out one FlipButton dot per card with the first one selected, and highlightIndicator(c) moves the selection. Nothing in the dialog ever moves the pane on its own, so paging depends entirely on the user finding the drag gesture.

The wanted behaviour is a carousel. Every few seconds the pane should slide to the next card and the matching dot should light up. After the last card it should go back to the first. I keep the interval in one named constant, five seconds, so it reads as a setting and not a magic number.

The scene2d way to get a repeating timer is an action, and this file already drives its zoom-in with Actions and the static sequence import. A forever(sequence(delay, run)) action is therefore the natural choice. The main question is where to attach it. I put it on bannerPane instead of the window or the stage. A pane that is detached from the stage does not act, so any window that is cleared or dropped also silences its carousel. I still keep the action in a private field so it can be removed on purpose.

I do not keep a separate "current card" counter. Each tick works out the current card from the pane itself: the scroll percent times size minus one, rounded and clamped to the card range. That way a card the user dragged to and the ScrollListener probably snapped to is taken as the starting point, without my needing to know how that listener tracks state. A public currentBannerIndex does this and returns -1 before any banners exist. A public showBanner(index) wraps the index into range with a double modulo, calls setScrollPercentX with the card's stop and calls highlightIndicator. Wrapping inside showBanner means stepping from the last card needs no special case. setScrollPercentX only moves the target amount, and the pane's own smooth scrolling probably animates the slide.

The stop formula now lives in one static helper, stopPercent(index, count). loadBanners and showBanner both use it, so the carousel cannot drift from the stops the cards carry. This also fixes the one-card case the loop comment already points out. With a single card, 0 times 1f over 0 is 0 times Infinity, which is NaN, so the lone card's speed is NaN. The helper returns 0 when count is below two. For two or more cards it keeps the exact same expression, index times 1f over count minus one, so every existing stop keeps the same float value. I also rewrite the loop comment, which would otherwise describe NaN that no longer happens.

Each tick goes through advanceBanner, which does nothing in several cases. It returns early when the window is gone, when the pane is missing, or when there are fewer than two cards. It also returns while detailView is attached and visible. BackListener2 probably removes that view when the user goes back. I check both hasParent and isVisible, so the tick holds even if the back handler only hides the view. It also skips while the pane reports isPanning or isFlinging, so the carousel never fights a drag in progress.

I considered stopping the carousel in showDetail and restarting it on back. That would need BackListener2 to call a restart, and this change stays within this one class. Skipping ticks instead makes the carousel resume on its own once the detail view is gone. The cost is that the first step after returning can come sooner than a full interval, which I accept.

Touches need more than the panning check. A tap that starts a drag, or a tap on a card just before the timer fires, would otherwise see the card slide away. I add an InputListener to bannerPane whose touchDown calls startAutoAdvance, which restarts the wait from zero. It returns false so it takes no touch focus and does not compete with the pane's flick handling or with BannerClickListener on the cards. This needs imports for InputListener and InputEvent, and for Action because of the field's type.

startAutoAdvance always calls stopAutoAdvance first, so it is safe to call repeatedly. It does nothing with fewer than two cards, so an empty or one-card list never carries a pointless action. stopAutoAdvance removes the action from the current pane and clears the field.

The first of several other places that have to change is loadBanners itself. It can run again, for example if the event list is refreshed. Today it builds a new bannerPane and adds it without removing the old one, unlike buildIndicators, which queues the old indicator pane for removal. With a carousel on each pane, the old one would keep ticking and move the shared fields twice per interval. So loadBanners now stops the carousel while bannerPane still points at the old pane, removes that pane, and only then builds the new one. A direct remove() is fine here because no loop over the window's children is running. At the end of loadBanners, after buildIndicators, the carousel starts.

disposeWindow stops the carousel before clearing the window, and its comment is updated to say so. The header comment and the showDetail comment gain a sentence about the new behaviour. Nothing that callers rely on changes. The HomeScreen constructor call and its loadBanners call stay as they are. CloseListener3's setOpen(false, true) still ends in disposeWindow. The package-private fields the listeners share keep their names.

Two worked examples. With three cards, the stops are 0, 0.5 and 1, exactly as the current formula gives. Say the pane rests at 0.5. After five seconds untouched, the current index is round(0.5 × 2) = 1, showBanner(2) scrolls to 1 and lights the third dot. The next tick computes index 2, asks for 3, wraps to 0 and scrolls back to 0 with the first dot lit. With one card, the present lines give that card a speed of NaN. The new lines give it 0, and no carousel action is ever added because the count is below two.

A test should pin down four things. stopPercent(1, 3) must equal 0.5f, and stopPercent(0, 1) must equal 0, not NaN. showBanner(-1) and showBanner(3) with three cards must select the last and the first dot. No tick may move the pane while a visible detailView is attached. After loadBanners runs twice, only the newest pane may carry the action, and only one banner pane may remain in the window.

@@ -4,7 +4,9 @@
  * calls buildWindow and zooms the window in. loadBanners must follow it, because it fills the
  * window and the banners list that buildWindow creates. The package-private fields are shared with
  * the listeners in this package, which switch between list and detail mode and snap the pane to
- * whole cards.
+ * whole cards. Once banners are loaded the pane also pages itself: it moves on one card every few
+ * seconds, wraps from the last card to the first, and holds while the detail view is open or the
+ * user is touching or flinging the pane.
  */
 package callavo.gamedoithuong.online.ui.listeners;
 
@@ -14,7 +16,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -81,6 +86,15 @@
 
 	    float scrollPercent;
 
+	    /** Seconds each card stays in view before the carousel moves on to the next one. */
+	    static final float AUTO_ADVANCE_DELAY = 5f;
+
+	    /**
+	     * The repeating delay-then-advance action on the current bannerPane, or null while the
+	     * carousel is stopped.
+	     */
+	    private Action autoAdvanceAction;
+
 	    ScrollTextGroup detailView;
 
 	    private Stage mainStage;
@@ -175,6 +189,11 @@
 	    public void loadBanners(Vector<EventInfo> eventInfoVector) {
 	        // Replaces banners with one card per event, then wires click and snap listeners and
 	        // rebuilds the dots; the window must already be built.
+	        // The old pane's carousel is stopped and the pane itself removed before a new one is
+	        // built, so a second call never leaves two carousels turning on top of each other.
+	        stopAutoAdvance();
+	        if (bannerPane != null) bannerPane.remove();
+
 	        bannerTable = new Table();
 	        bannerTable.defaults().expandX().expandY().space(1f);
 
@@ -202,10 +221,9 @@
 	        }
 
 	        for (ItemCard banner : banners) {
-	            // Stops spread evenly from 0 to 1: three cards give 0/2, 1/2 and 2/2. With one
-	            // card, 0 * (1f/0) is NaN in float arithmetic, and the snap loop has no pair to
-	            // test.
-	            banner.setSpeed((banners.indexOf(banner)) * (1f / (banners.size() - 1)));
+	            // Stops spread evenly from 0 to 1: three cards give 0/2, 1/2 and 2/2. A lone card
+	            // sits at 0, and the snap loop has no pair to test.
+	            banner.setSpeed(stopPercent(banners.indexOf(banner), banners.size()));
 	            banner.setCount(banners.indexOf(banner));
 	            banner.addListener(new BannerClickListener(this, banner));
 	        }
@@ -217,9 +235,86 @@
 	        bannerPane.setHeight(615);
 	        bannerPane.setWidth(1398);
 	        bannerPane.setPosition(263, 174);
+	        // Any touch on the pane restarts the wait, so the carousel never turns a card away
+	        // just as the user reaches for it; returning false leaves the touch to the pane and
+	        // the cards.
+	        bannerPane.addListener(new InputListener() {
+	            @Override
+	            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+	                startAutoAdvance();
+	                return false;
+	            }
+	        });
 	        window.addActor(bannerPane);
 
 	        buildIndicators();
+	        startAutoAdvance();
+	    }
+
+	    /**
+	     * Scroll percent at which the card at index is aligned for count cards: stops spread
+	     * evenly from 0 to 1, and a lone card sits at 0.
+	     */
+	    static float stopPercent(int index, int count) {
+	        if (count < 2) return 0f;
+	        return index * (1f / (count - 1));
+	    }
+
+	    /**
+	     * Index of the card nearest the banner pane's current scroll, or -1 before any banners
+	     * are loaded.
+	     */
+	    public int currentBannerIndex() {
+	        if (bannerPane == null || banners == null || banners.isEmpty()) return -1;
+	        if (banners.size() == 1) return 0;
+	        int index = Math.round(bannerPane.getScrollPercentX() * (banners.size() - 1));
+	        return Math.max(0, Math.min(banners.size() - 1, index));
+	    }
+
+	    /**
+	     * Scrolls the banner pane to the card at index and selects its dot. An index past either
+	     * end wraps around, so stepping on from the last card returns to the first.
+	     */
+	    public void showBanner(int index) {
+	        if (bannerPane == null || banners == null || banners.isEmpty()) return;
+	        int count = banners.size();
+	        int target = ((index % count) + count) % count;
+	        bannerPane.setScrollPercentX(stopPercent(target, count));
+	        highlightIndicator(target);
+	    }
+
+	    /**
+	     * One tick of the carousel: moves on by one card unless there is nothing to page through,
+	     * the detail view is open, or the pane is being panned or is still flinging.
+	     */
+	    void advanceBanner() {
+	        if (window == null || bannerPane == null || banners == null || banners.size() < 2) return;
+	        if (detailView != null && detailView.hasParent() && detailView.isVisible()) return;
+	        if (bannerPane.isPanning() || bannerPane.isFlinging()) return;
+	        showBanner(currentBannerIndex() + 1);
+	    }
+
+	    /**
+	     * Starts the carousel on the current banner pane, or restarts it with a full delay before
+	     * the next step; with fewer than two cards it stays stopped.
+	     */
+	    public void startAutoAdvance() {
+	        stopAutoAdvance();
+	        if (bannerPane == null || banners == null || banners.size() < 2) return;
+	        autoAdvanceAction = Actions.forever(sequence(Actions.delay(AUTO_ADVANCE_DELAY), Actions.run(new Runnable() {
+	            @Override
+	            public void run() {
+	                advanceBanner();
+	            }
+	        })));
+	        bannerPane.addAction(autoAdvanceAction);
+	    }
+
+	    /** Stops the carousel; the cards stay where they are. */
+	    public void stopAutoAdvance() {
+	        if (autoAdvanceAction == null) return;
+	        if (bannerPane != null) bannerPane.removeAction(autoAdvanceAction);
+	        autoAdvanceAction = null;
 	    }
 
 	    /**
@@ -260,7 +355,8 @@
 
 	    /**
 	     * Keeps the view in detailView so BackListener2 can remove it; the subtitle goes in as the
-	     * first argument and the title as the second.
+	     * first argument and the title as the second. While the view is attached and visible the
+	     * carousel skips its steps.
 	     */
 	    public void showDetail(ItemCard banner) {
 	        detailView = new ScrollTextGroup(banner.getSubtitle(), banner.getTitle());
@@ -320,9 +416,11 @@
 
 	    /**
 	     * Empties the window of children, listeners and actions and drops the reference, so
-	     * loadBanners and showDetail need a new buildWindow; System.gc only requests a collection.
+	     * loadBanners and showDetail need a new buildWindow; the carousel is stopped first.
+	     * System.gc only requests a collection.
 	     */
 	    public void disposeWindow() {
+	        stopAutoAdvance();
 	        window.clear();
 	        window.clearChildren();
 	        window.clearActions();
